Logged-out users who tap the cash coupon row or the red bag row on the "my account" tab go to login first, and both then land on the same promo card screen with no hint of which row they tapped. Logged-in users tapping the same rows do get that hint. After a login prompted by a tap, the user should arrive exactly where the same tap takes a logged-in user, for every row that needs a login. Each destination should be described in one place, so the two routes cannot drift apart again. Cancelled logins, tracking and refresh behaviour stay as they are.

The defect is in how a tap survives the trip through the login screen. When a logged-out user taps a row that needs an account, onTabClicked starts LoginAndRegisterActivity with a request code, and onActivityResult later uses that code to decide what to open. The code is the only memory of the tap, so whatever it cannot express is lost by the time the login returns 1001.

The cash coupon branch and the red bag branch both send 104. For a logged-in user they differ: one puts "cashcoupon" under the fromMyPage extra, the other puts "redbag". After a login the 104 branch can no longer tell them apart, and it opens PromoCardActivity with no extra at all. That screen probably uses the extra to pick which section to show, so a user who wanted red bags gets whatever it shows by default.

Take the red bag row with a logged-out user. Today the login goes out with 104, a 1001 result comes back, and the intent for PromoCardActivity carries no fromMyPage value. With the new code the login goes out with 118, the same result leads to the red bag target, and the intent carries "redbag". The cash coupon row keeps 104, and after login its intent now carries "cashcoupon" instead of nothing.

The deeper cause is that every destination is written down twice. Orders, subscriptions, favourites, promo cards and the magic box each have one version in the tap handler and another in the result handler. The promo card pair has already drifted. Adding the missing extra in the 104 branch alone would mend one row and leave the arrangement that let it happen.

So I want one description per target, keyed by the login request code. createLoginTarget turns a code into the intent for its screen, and openLoginTarget opens it. A tap goes through openOrLogin, which either starts the login with that code or opens the target straight away. The result handler calls the same openLoginTarget, so both routes build the same intent by construction.

An obvious alternative is a field that remembers the pending tap, or the pending intent, while the login is open. I prefer the request code. The platform hands it back with the result even if this activity has been destroyed and recreated behind the login screen, whereas a plain field would be empty by then unless I also saved it in the instance state. The existing code already relies on request codes for this, so the red bag row only needs one of its own.

Another option is to pass the section to the login screen and read it back from the result data. That would make this screen depend on the login activity returning extras it was given, which would have to be checked and probably changed there. Keeping the decision on this side avoids touching the login contract at all.

The existing numbers have to stay. 102, 103, 104, 115, 116 and 117 keep their meaning, partly because click listeners outside this class may start requests through this activity with the same values. 117 is the clear hint: nothing here sends it, yet its result opens the order list on the "presale" tab, so it most likely comes from an order shortcut. I give it a name and keep its extra as it is. Two things still need checking across the program: that nothing else uses 118 on this screen, and that nobody else sends 104 expecting a promo card screen without a section.

There is one deliberate difference between the two routes that I do not want to flatten. A direct tap opens its screen with request code 1000, while a screen opened after a login uses 0. On return, 1000 with a result other than 1001 only marks a refresh for the next start, but 0 reaches the last branch, which also reloads account info at once. The eager reload makes sense right after a login, when the account data has just become relevant. That is why the return code is a parameter of openLoginTarget instead of being fixed inside it: openOrLogin passes 1000 and the result handler passes 0.

The magic box does not fit the intent table, since openMagicBox shows progress and queues a loader and starts no screen directly. openLoginTarget handles it before asking for an intent. For a code that stands for no target, createLoginTarget returns null and openLoginTarget returns false. That boolean matters, because the result handler needs to know whether something was opened.

Cancelled logins must behave as before. Take favourites with request 103 and result 0. Today the 103 branch demands 1001, so this falls to the last branch, sets needRefreshOnStart and calls loadAccountInfo. In the new code the last branch first tests the result; 0 is not 1001, so openLoginTarget is never called and the same two statements run. A cancelled red bag login does the same under 118 as it did under 104. With 1001, openLoginTarget returns true and neither statement runs, which also matches today.

Codes that never meant a pending tap must not be caught by accident. Registration uses 1001 as its request code, and a screen opened with 1000 can come back with result 1001. Both reach the last branch, openLoginTarget answers false for them, and the refresh and reload happen as they do now. The plain login under 105 still has its own branch ahead of that, so the existing test that delivers 105 with result 0 and null data takes the same path as before. I leave 101 with its own branch too: a cancelled 101 does nothing at all, and folding it into the table would turn that into a reload.

In the tap handler only the login decision moves. The tracking calls after each row stay where they are and fire whether the tap opened the target or the login, so no event name or count changes. The comments that list request codes by number do need rewriting, because 104 no longer covers both promo rows and the result handler no longer has one branch per target.

A test should deliver 104 and 118 with result 1001 and check that the started intent targets PromoCardActivity with "cashcoupon" and "redbag" respectively. It should also pin 117 to the "presale" tab and 116 to an order list without that extra, since those two share a screen and are the next pair that could be confused. Finally, 118 with result 0 should start no activity, and a logged-in tap on the red bag row should still start its screen with request code 1000.

@@ -65,6 +65,24 @@
      * and reloads account info once.
      */
     public static boolean needReload = false;
+
+    /**
+     * Request codes for a login that a tap has to ask for first. Each code stands for exactly one
+     * target, so the code handed back to onActivityResult is enough to open what was tapped, even
+     * when this activity was recreated behind the login screen. The codes 101, 105, 1000 and 1001
+     * are handled separately in onActivityResult and must not be reused here.
+     */
+    private static final int LOGIN_FOR_MAGIC_BOX = 102;
+    private static final int LOGIN_FOR_FAVORITE = 103;
+    private static final int LOGIN_FOR_CASH_COUPON = 104;
+    private static final int LOGIN_FOR_SUBSCRIPTION = 115;
+    private static final int LOGIN_FOR_ORDER_ALL = 116;
+    /**
+     * No tap in this class starts a request with this code; its result is still answered here.
+     */
+    private static final int LOGIN_FOR_ORDER_PRESALE = 117;
+    private static final int LOGIN_FOR_RED_BAG = 118;
+
     PullDownGeneralView pullDownView;
     private RelativeLayout loggedOutLayout;
     private TextView loginButton;
@@ -413,10 +431,88 @@
     }
 
     /**
-     * Dispatches by view id. Targets that need a user send logged-out users to login with their
-     * own request code (102 magic box, 103 favourites, 104 coupons and red bags, 115
-     * subscriptions, 116 orders), so that a login returning 1001 can open the target in
-     * onActivityResult. Other targets use 1000, or 0 for feedback.
+     * Opens the target of a tap that needs a user. Logged-out users go to the login form first,
+     * and onActivityResult then opens the same target from the same request code.
+     */
+    private void openOrLogin(int loginRequest) {
+        if (!isLoggedIn(this)) {
+            startActivityForResult(new Intent(this, LoginAndRegisterActivity.class), loginRequest);
+        } else {
+            openLoginTarget(loginRequest, 1000);
+        }
+    }
+
+    /**
+     * Opens the target that a login request code stands for. Both the direct tap and the return
+     * from login come through here, so they always end up in the same place.
+     *
+     * @param loginRequest  one of the LOGIN_FOR_ codes; any other value opens nothing
+     * @param returnRequest the request code the target screen is started with, which decides how
+     *                      onActivityResult refreshes this screen afterwards
+     * @return true if a target was opened, false if the code stands for none
+     */
+    private boolean openLoginTarget(int loginRequest, int returnRequest) {
+        // The magic box is opened by a loader and not by an intent, so returnRequest does not
+        // apply to it.
+        if (loginRequest == LOGIN_FOR_MAGIC_BOX) {
+            openMagicBox();
+            return true;
+        }
+
+        Intent intent = createLoginTarget(loginRequest);
+        if (intent == null) {
+            return false;
+        }
+        startActivityForResult(intent, returnRequest);
+        return true;
+    }
+
+    /**
+     * The only description of the screens behind the login, including the extras they need.
+     * Returns null for a code that stands for no screen.
+     */
+    private Intent createLoginTarget(int loginRequest) {
+        Intent intent = null;
+        switch (loginRequest) {
+            case LOGIN_FOR_FAVORITE:
+                intent = new Intent(this, MyEnjoyActivity.class);
+                break;
+            case LOGIN_FOR_CASH_COUPON:
+                intent = createPromoCardIntent("cashcoupon");
+                break;
+            case LOGIN_FOR_RED_BAG:
+                intent = createPromoCardIntent("redbag");
+                break;
+            case LOGIN_FOR_SUBSCRIPTION:
+                intent = new Intent(this, MySubscriptionActivity.class);
+                break;
+            case LOGIN_FOR_ORDER_ALL:
+                intent = new Intent(this, MyOrderNewActivity.class);
+                break;
+            case LOGIN_FOR_ORDER_PRESALE:
+                // The same order list as above, but on its "presale" tab.
+                intent = new Intent(this, MyOrderNewActivity.class);
+                intent.putExtra("INTENT_WHICH_TAB", "presale");
+                break;
+            default:
+                break;
+        }
+        return intent;
+    }
+
+    /**
+     * Coupons and red bags share one screen; fromMyPage tells it which of the two rows was tapped.
+     */
+    private Intent createPromoCardIntent(String fromMyPage) {
+        Intent intent = new Intent(this, PromoCardActivity.class);
+        intent.putExtra("fromMyPage", fromMyPage);
+        return intent;
+    }
+
+    /**
+     * Dispatches by view id. Targets that need a user go through openOrLogin with their own
+     * LOGIN_FOR_ code, so that a login returning 1001 can open the same target in
+     * onActivityResult. Other targets that report back use 1000, or 0 for feedback.
      */
     @Override
     protected void onTabClicked(int id) {
@@ -460,11 +556,7 @@
                     "我的聚美",
                     "注册点击量");
         } else if (id == ViewIds.myjumei_magic) {
-            if (!isLoggedIn(this)) {
-                startActivityForResult(new Intent(this, LoginAndRegisterActivity.class), 102);
-            } else {
-                this.openMagicBox();
-            }
+            openOrLogin(LOGIN_FOR_MAGIC_BOX);
             // track
             StatTracker.trackEvent(this,
                     "我的聚美",
@@ -501,11 +593,7 @@
                     "精品软件点击量");
         }
         else if (id == ViewIds.myjumei_order_all) {
-            if (!isLoggedIn(this)) {
-                startActivityForResult(new Intent(this, LoginAndRegisterActivity.class), 116);
-            } else {
-                startActivityForResult(new Intent(this, MyOrderNewActivity.class), 1000);
-            }
+            openOrLogin(LOGIN_FOR_ORDER_ALL);
             // track
             StatTracker.trackEvent(this,
                     "我的聚美",
@@ -513,45 +601,25 @@
         } else if (id == ViewIds.go_to_bind_phone) {
             startActivity(new Intent(this, BindPhoneFirstActivity.class));
         } else if (id == ViewIds.myjumei_subscibe) {
-            if (!isLoggedIn(this)) {
-                startActivityForResult(new Intent(this, LoginAndRegisterActivity.class), 115);
-            } else {
-                startActivityForResult(new Intent(this, MySubscriptionActivity.class), 1000);
-            }
+            openOrLogin(LOGIN_FOR_SUBSCRIPTION);
             // track
             StatTracker.trackEvent(this,
                     "我的聚美",
                     "我的订阅点击量");
         } else if (id == ViewIds.myjumei_wishorder_favorite) {
-            if (!isLoggedIn(this)) {
-                startActivityForResult(new Intent(this, LoginAndRegisterActivity.class), 103);
-            } else {
-                startActivityForResult(new Intent(this, MyEnjoyActivity.class), 1000);
-            }
+            openOrLogin(LOGIN_FOR_FAVORITE);
             // track
             StatTracker.trackEvent(this,
                     "我的聚美",
                     "收藏/心愿单点击量");
         } else if (id == ViewIds.myjumei_my_account_cash_coupon_layout) {
-            if (!isLoggedIn(this)) {
-                startActivityForResult(new Intent(this, LoginAndRegisterActivity.class), 104);
-            } else {
-                Intent intent = new Intent(this, PromoCardActivity.class);
-                intent.putExtra("fromMyPage", "cashcoupon");
-                startActivityForResult(intent, 1000);
-            }
+            openOrLogin(LOGIN_FOR_CASH_COUPON);
             // track
             StatTracker.trackEvent(this,
                     "我的聚美",
                     "现金券点击量");
         } else if (id == ViewIds.myjumei_my_account_red_bag_layout) {
-            if (!isLoggedIn(this)) {
-                startActivityForResult(new Intent(this, LoginAndRegisterActivity.class), 104);
-            } else {
-                Intent intent = new Intent(this, PromoCardActivity.class);
-                intent.putExtra("fromMyPage", "redbag");
-                startActivityForResult(intent, 1000);
-            }
+            openOrLogin(LOGIN_FOR_RED_BAG);
             // track
             StatTracker.trackEvent(this,
                     "我的聚美",
@@ -739,9 +807,9 @@
 
     /**
      * Result code 1001 marks a successful login from LoginAndRegisterActivity. Example: a
-     * logged-out tap on favourites starts login with 103, and a 1001 result then opens
-     * MyEnjoyActivity. Any other result for 103 falls through to the final else, which sets
-     * needRefreshOnStart and reloads account info.
+     * logged-out tap on the red-bag row starts login with LOGIN_FOR_RED_BAG, and a 1001 result
+     * then opens PromoCardActivity on red bags, as the tap does for a logged-in user. Any other
+     * result for that code opens nothing, sets needRefreshOnStart and reloads account info.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
@@ -756,32 +824,19 @@
                 startActivity(intent);
             }
 
-        } else if (requestCode == 102 && resultCode == 1001) {
-            openMagicBox();
-        } else if (requestCode == 103 && resultCode == 1001) {
-            startActivityForResult(new Intent(this, MyEnjoyActivity.class), 0);
-        } else if (requestCode == 104 && resultCode == 1001) {
-            // After a login from either the coupon or the red-bag row, PromoCardActivity opens
-            // without the fromMyPage extra that a direct tap sends.
-            startActivityForResult(new Intent(this, PromoCardActivity.class), 0);
-        } else if (requestCode == 116 && resultCode == 1001) {
-            startActivityForResult(new Intent(this, MyOrderNewActivity.class), 0);
-        } else if (requestCode == 117 && resultCode == 1001) {
-            Intent intent = new Intent(this, MyOrderNewActivity.class);
-            // Request 117 reopens the order list on its "presale" tab; no tap in this class starts
-            // a request with that code.
-            intent.putExtra("INTENT_WHICH_TAB", "presale");
-            startActivityForResult(intent, 0);
-        }else if (requestCode == 115 && resultCode == 1001) {
-			startActivityForResult(new Intent(this, MySubscriptionActivity.class), 0);
         } else if (requestCode == 105) {
             //登录界面
             loggedOutLayout.setVisibility(isLoggedIn(this) ? View.GONE : View.VISIBLE);
             loggedInLayout.setVisibility(isLoggedIn(this) ? View.VISIBLE : View.GONE);
             needRefreshOnStart = false;
         } else {
-            needRefreshOnStart = true;
-            loadAccountInfo();
+            // A finished login goes on to the tapped target. That screen is started with 0, not
+            // 1000, so coming back from it ends up here again and reloads account info at once.
+            boolean targetOpened = resultCode == 1001 && openLoginTarget(requestCode, 0);
+            if (!targetOpened) {
+                needRefreshOnStart = true;
+                loadAccountInfo();
+            }
         }
     }
 
